Dragging an item and letting go while the finger is still moving makes the item stop dead wherever the finger last was. Rearranging photos therefore feels stiff, and moving one a long way takes several drags. A quick one- or two-finger drag should let the item carry on in the direction of the throw and slow smoothly to a stop. Touching the screen again should catch it where it is. The view should be able to end the glide early, for example at an edge. The item should stay selected until it comes to rest.

Today the controller handles a gesture as three phases. On ACTION_DOWN it asks the listener for the item under the finger, selects it and records a starting point in begin(). ACTION_MOVE calls move(), which turns the finger offsets into a new centre, scale and angle and hands that to moveItem. ACTION_UP and ACTION_CANCEL share one case: they set item to null and call selectItem(null, state). Nothing about the finger's speed is kept. When the last finger lifts, the item stays where the last move put it. A fast throw and a slow, careful placement end in the same way.

The listener interface already hints at more. moveItem returns a boolean, and onTouchEvent ignores it. I want that result to matter during the new behaviour. When the item is gliding on its own, the view needs a way to say "stop, I can't go further", for example when it keeps items on screen. For a gliding item, a false from moveItem will end the glide. Touch moves still ignore the result as before. I also document this on the interface, so whoever implements it knows what false means. The photo view probably returns false only when it refuses a move. That still has to be checked, because a view that always returns false would get only a single glide frame.

To measure the throw I use VelocityTracker, from the same android.view package as MotionEvent. I considered recording centre positions and times inside move() and differencing them. But VelocityTracker already does least-squares fitting over a short window per pointer id, and it copes with irregular event timing better than a two-sample difference. The tracker is obtained when a DOWN lands on an item. It is fed every later event of that gesture and recycled on UP or CANCEL, so it never lives longer than one gesture. If a stray DOWN arrives while one is still held, it is cleared and reused rather than leaked.

At ACTION_UP only one pointer remains. Its id comes from event.getPointerId(event.getActionIndex()), and its velocity is computed in pixels per second with computeCurrentVelocity(1000). That unit matches the file's habit of plain pixel constants such as MIN_SPAN. If the speed, taken as the hypot of the two components, is below a start threshold of 300 px/s, the gesture ends as it does today: item becomes null and selectItem(null, state) is called. I move that pair into a small end() helper because four paths now need it. Above the threshold the item starts gliding. The threshold keeps an ordinary lift, where the finger drifts a little, from nudging the item.

The glide runs off Choreographer frame callbacks, also from android.view, so each step is tied to a display frame. The controller has no View of its own, so postOnAnimation is not available. A Handler with fixed delays would drift from the frame rate. At the start of a glide I call applyTransform into the existing start transform. That gives me the item's current centre, scale and angle along with its update flags, which the touch-driven start is no longer needed for. Each frame I move start.centerX and start.centerY by the velocity times the elapsed seconds. I then decay the velocity by exp(-GLIDE_FRICTION * dt) and pass a transform carrying the unchanged scale, scale factors, angle and flags to moveItem, the same way move() does. Exponential decay does not depend on the frame rate. A dropped frame just means a larger dt and a larger step, not a different path.

The glide stops in one of two ways. Either the speed falls below a stop threshold of 20 px/s, or moveItem returns false. In both cases gliding is cleared and end() deselects the item. So the listener sees the same sequence as before: select, any number of moves, deselect. Only the final deselect comes later, after the glide instead of at the moment of lifting. A caller will notice this. During the glide the state passed to moveItem is the one read at ACTION_UP. isTouching() is false there, since read sets touching to false for ACTION_UP, and it holds the last finger position. A listener can use that to tell glide steps from drags.

For the time base, Choreographer frame times share the clock of System.nanoTime(), so I seed the previous frame time with System.nanoTime() when the glide starts. The first frame time can be a vsync stamp slightly earlier than that seed. I clamp the difference at zero, so the first step may be a zero move rather than a backwards one. The callback also checks the gliding flag before doing anything, in case it fires after the glide was stopped.

A new touch must be able to catch a gliding item. On ACTION_DOWN I first stop any glide: remove the frame callback, clear the flag and deselect the old item. Only then do I look for the item under the new finger. If the finger lands on the gliding item, it is deselected and immediately selected again at its current spot, and begin() records that spot. So the item is caught where it is rather than snapping back. If the finger lands elsewhere, the old item ends its glide deselected, as it should. Non-DOWN events that somehow arrive during a glide are refused, the same way events without an item are refused now, so they cannot disturb the glide's bookkeeping.

ACTION_CANCEL no longer shares the UP case. A cancelled gesture is not a throw, so it recycles the tracker and ends at once, without gliding. The class comment and the onTouchEvent comment get a sentence about the glide. The onTouchEvent return value stays "true while a gesture on an item is under way" for touch events, and ACTION_UP still returns true.

A worked example with the chosen constants: one finger drags an item and lifts while moving right at 1000 px/s. Today the item stays where the finger left it and is deselected at once. After the change the item keeps moving right. Its speed halves roughly every 0.17 seconds (ln 2 divided by a friction of 4), and it comes to rest once the speed drops under 20 px/s. That happens after about ln(50)/4, close to one second, and about (1000 − 20)/4, or 245 pixels, further on. Only then is selectItem(null, …) called. A second example: lifting at 200 px/s is below the 300 px/s start threshold, so the behaviour is exactly what it is today. A lift right at the threshold glides about (300 − 20)/4 = 70 pixels.

Two-finger gestures need one thought. The item follows the fingers' midpoint, but at ACTION_UP the velocity is that of the last remaining finger. When both fingers move together these are the same. When one finger lifts long before the other, begin() has already rebased onto the single remaining finger, so its velocity is again what moved the item. Only a very fast pinch that ends with both fingers lifting almost at once can give a slightly off speed. I accept that rather than tracking the midpoint separately.

Tests should pin down the following. A slow lift ends with a single deselect and no further moveItem calls. A fast lift produces moveItem calls whose centres advance in the throw's direction, with decreasing steps, followed by exactly one deselect. A moveItem returning false ends the glide on that frame with a deselect. A new DOWN during a glide removes the callback, deselects the old item and leaves the new one selected at the current position. ACTION_CANCEL never glides, whatever the speed. Scale and angle must stay unchanged across all glide frames.

@@ -1,10 +1,14 @@
 package apps.goshi.independenceday.frames.gesture;
 
+import android.view.Choreographer;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 /**
  * Moves, scales and turns the item under the first finger. One finger drags the item; two
  * fingers drag it with their midpoint, scale it by their spread and turn it by their angle.
+ * When the last finger lifts while still moving quickly, the item glides on in that direction
+ * and slows to a stop before it is deselected; a new touch catches it where it is.
  */
 public class GestureController<T> {
 
@@ -18,6 +22,10 @@
          */
         void applyTransform(T item, GestureTransform transform);
 
+        /**
+         * Move the item to the transform. While the item glides after the fingers lift,
+         * returning false stops the glide.
+         */
         boolean moveItem(T item, GestureTransform transform, GestureState state);
     }
 
@@ -99,6 +107,22 @@
      */
     private static final float MIN_SPAN = 20f;
 
+    /**
+     * A last finger lifting faster than this (in pixels per second) sets the item gliding.
+     */
+    private static final float MIN_GLIDE_VELOCITY = 300f;
+
+    /**
+     * A glide ends when its speed falls below this (in pixels per second).
+     */
+    private static final float STOP_GLIDE_VELOCITY = 20f;
+
+    /**
+     * How quickly a glide slows down: its speed falls by a factor of e every
+     * 1 / GLIDE_FRICTION seconds.
+     */
+    private static final float GLIDE_FRICTION = 4f;
+
     private final GestureListener<T> listener;
     private final GestureState state = new GestureState();
     private final GestureTransform start = new GestureTransform();
@@ -108,26 +132,45 @@
     // Finger position (or midpoint), spread and angle when the current fingers went down
     private float startX, startY, startSpan, startSpanX, startSpanY, startAngle;
 
+    private VelocityTracker velocityTracker;
+
+    // Speed (in pixels per second) and last frame time of the item's glide after the fingers lift
+    private float glideVelocityX, glideVelocityY;
+    private long glideFrameNanos;
+    private boolean gliding;
+
+    private final Choreographer.FrameCallback glideCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            glide(frameTimeNanos);
+        }
+    };
+
     public GestureController(GestureListener<T> listener) {
         this.listener = listener;
     }
 
     /**
-     * Returns true while a gesture on an item is under way.
+     * Returns true while a gesture on an item is under way. A touch stops any glide.
      */
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         state.read(event);
         if (action == MotionEvent.ACTION_DOWN) {
+            stopGlide();
             item = listener.findItemAt(state);
             if (item != null) {
                 listener.selectItem(item, state);
                 begin();
+                startTracking(event);
             }
             return item != null;
         }
-        if (item == null) {
+        if (item == null || gliding) {
             return false;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -138,12 +181,58 @@
                 begin();
                 break;
             case MotionEvent.ACTION_UP:
+                release(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                item = null;
-                listener.selectItem(null, state);
+                stopTracking();
+                end();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the gesture when the last finger lifts, setting the item gliding if the finger was
+     * still moving fast enough.
+     */
+    private void release(MotionEvent event) {
+        float velocityX = 0, velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            int id = event.getPointerId(event.getActionIndex());
+            velocityX = velocityTracker.getXVelocity(id);
+            velocityY = velocityTracker.getYVelocity(id);
+        }
+        stopTracking();
+        if (Math.hypot(velocityX, velocityY) >= MIN_GLIDE_VELOCITY) {
+            startGlide(velocityX, velocityY);
+        } else {
+            end();
+        }
+    }
+
+    /**
+     * Lets go of the item and deselects it.
+     */
+    private void end() {
+        item = null;
+        listener.selectItem(null, state);
+    }
+
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -189,6 +278,56 @@
     }
 
     /**
+     * Sets the item moving on its own from its current geometry at the given speed.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        listener.applyTransform(item, start);
+        glideVelocityX = velocityX;
+        glideVelocityY = velocityY;
+        glideFrameNanos = System.nanoTime();
+        gliding = true;
+        Choreographer.getInstance().postFrameCallback(glideCallback);
+    }
+
+    /**
+     * Stops a glide under way and deselects its item.
+     */
+    private void stopGlide() {
+        if (gliding) {
+            gliding = false;
+            Choreographer.getInstance().removeFrameCallback(glideCallback);
+            end();
+        }
+    }
+
+    /**
+     * Moves the gliding item one frame on and slows it down, ending the glide when it is slow
+     * enough or the listener refuses the move.
+     */
+    private void glide(long frameTimeNanos) {
+        if (!gliding) {
+            return;
+        }
+        float dt = Math.max(0L, frameTimeNanos - glideFrameNanos) / 1e9f;
+        glideFrameNanos = frameTimeNanos;
+        start.centerX += glideVelocityX * dt;
+        start.centerY += glideVelocityY * dt;
+        float decay = (float) Math.exp(-GLIDE_FRICTION * dt);
+        glideVelocityX *= decay;
+        glideVelocityY *= decay;
+        transform.set(start.centerX, start.centerY,
+                start.updateScale, start.scale, start.updateScaleXY, start.scaleX, start.scaleY,
+                start.updateAngle, start.angle);
+        boolean moved = listener.moveItem(item, transform, state);
+        if (moved && Math.hypot(glideVelocityX, glideVelocityY) >= STOP_GLIDE_VELOCITY) {
+            Choreographer.getInstance().postFrameCallback(glideCallback);
+        } else {
+            gliding = false;
+            end();
+        }
+    }
+
+    /**
      * How much a span grew since the start, or 1 when the start span is too short to compare.
      */
     private static float ratio(float span, float startSpan) {
